The payment tests pin down too little. The success case answers with a single offer, so it cannot show that opening by offer id picks the matching offer. A manager that simply opened the first or only stored offer would pass it. The refusal case never checks that the request reached the server with its network name, and it uses only one code, so a fixed code would also pass. I want cases with several offers opened by their own ids, and refusals on more than one network and code, so each outcome is tied to its own input.

Today the setup starts a `TestGame` server, connects through `GameEvents.connect`, and points the manager's result callback at the `results` list. The success test then answers with one offer, `o1`, whose extra is `game://pay/o1`. It calls `requestPayment("offer-7", "net-1", 2)` and checks three things: the network name reached the server, the callback JSON echoes id and type, and the extra appears. After that it builds an `AppActivitySDY`, calls `openPayUrl("o1")`, and compares the next started intent's data with `game://pay/o1`.

That last check is the weakest part. With one offer in the answer, looking an offer up by its id and just taking the first (or last, or only) stored offer give the same intent. Suppose `openPayUrl` ignored its argument and opened the head of the stored list. Under the present lines `openPayUrl("o1")` would still start `game://pay/o1` and the test would pass. The header comment promises that an offer id opens "that offer's extra link", but nothing pins the "that offer" part.

I want a second success case that answers with two offers, `o1` and `o2`, each with its own url and extra. Both extras should show up in the callback JSON. Then, on one activity, I open `o2` first and `o1` second, and expect `game://pay/o2` followed by `game://pay/o1`. Opening in reverse order matters. If a manager opened the first stored offer, the first open would give `game://pay/o1` and fail. If it opened the last one, the second open would give `game://pay/o2` and fail. So only a real lookup by id passes both. This case uses a different request, `requestPayment("offer-9", "net-2", 2)`, so the network check shows that `net-2` travels rather than a remembered `net-1`. The id echo shows that `offer-9` is carried through and not a fixed value.

Opening twice on the same activity works because Robolectric's shadow queues started intents, and `getNextStartedActivity` pops them in order. The open-and-read steps would now appear three times: call `openPayUrl`, take the next started intent from `shadowOf(activity)`, and read `getDataString()`. So I put them in a small private helper, `openedLink(activity, offerId)`, that returns the data string. The existing test then asserts `openedLink(activity, "o1")` against `game://pay/o1`. That is the same check as before, with no loosening, and its comment about the extra rather than the url stays true. I considered building a fresh activity inside the helper, but setting up the activity is the costly part and the point is to open several offers from one answer. So the caller builds it once and passes it in. No new imports are needed, since `Activity`, `Intent`, `shadowOf` and `Robolectric` are already imported and stay in use.

On the refusal side, the present test only checks that `"code":4,"message":"denied"` reaches the callback. The request is sent before the server decides anything, so the network name should be on the wire whether or not the answer refuses it. I add the same `GameEvents.received(server, "\"network\":\"net-1\"")` assertion there. That ties the refusal to a request that was really made and was not short-circuited locally.

A single refusal code also cannot show pass-through. A manager that mapped every failure to one code would need `4`/`denied` to happen to match. A second refusal test answers `{"code":7,"message":"limit"}` to `requestPayment("offer-10", "net-3", 2)`. It expects `net-3` on the server side and `"code":7,"message":"limit"` in the callback. Together the two refusal cases show that the code and the message come from the server's answer unchanged, as the header comment says.

There are edge cases I leave alone on purpose. I can't tell from here what `openPayUrl` does for an unknown id, or whether a later answer replaces or adds to the stored offers. Asserting either would invent behaviour, so the new cases stay with what the file already states: ids from the most recent answer open their own extras. Every new case uses type `2`, as the existing ones do, so nothing rests on how other type values are handled. Teardown needs no change: each test still ends with one pomelo session to recycle and one server to stop.

Finally, the header comment should describe what the suite now covers. It should say that an offer id opens its own extra even when the answer holds several offers. It should also say that a refused request still carries its network name, followed by the existing point about the server's code and message. No existing assertion is dropped or weakened. The first test keeps every check it has, and the refusal test gains one.

@@ -2,7 +2,8 @@
  * Sends ExternalPayManager payment requests through a session that GameEvents.connect starts on a
  * local GameServer, and the server's canned answer decides the outcome. On success, the offer list
  * reaches the result callback as JSON with the requested id and type, and a later openPayUrl for
- * an offer id starts an activity on that offer's extra link. On refusal, the callback gets the
+ * an offer id starts an activity on that offer's extra link, also when the answer holds several
+ * offers. On refusal, the request still carries its network name and the callback gets the
  * server's code and message. Teardown recycles the pomelo session and stops the server.
  */
 package network;
@@ -50,6 +51,13 @@
         server.stop(1000);
     }
 
+    // Opens offerId through the manager and returns the data of the intent it started on activity.
+    private static String openedLink(Activity activity, String offerId) {
+        ExternalPayManager.getInstance().openPayUrl(offerId);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        return opened.getDataString();
+    }
+
     @Test
     public void offersOfAPaymentNetworkGoToTheCallbackAndOpenByDeepLink() throws Exception {
         server.answer("", "{\"code\":0,\"data\":[{\"id\":\"o1\",\"url\":\"http://localhost:9/o1\",\"extra\":\"game://pay/o1\"}]}");
@@ -65,9 +73,26 @@
         Activity activity = Robolectric.buildActivity(AppActivitySDY.class).setup().get();
         // Opens by the offer id from the earlier answer; the started intent's data is that offer's
         // extra, not its url.
-        ExternalPayManager.getInstance().openPayUrl("o1");
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("game://pay/o1", opened.getDataString());
+        assertEquals("game://pay/o1", openedLink(activity, "o1"));
+    }
+
+    @Test
+    public void eachOfferOfAnAnswerOpensItsOwnDeepLink() throws Exception {
+        server.answer("", "{\"code\":0,\"data\":["
+                + "{\"id\":\"o1\",\"url\":\"http://localhost:9/o1\",\"extra\":\"game://pay/o1\"},"
+                + "{\"id\":\"o2\",\"url\":\"http://localhost:9/o2\",\"extra\":\"game://pay/o2\"}]}");
+        ExternalPayManager.getInstance().requestPayment("offer-9", "net-2", 2);
+        TestGame.until(() -> !results.isEmpty());
+        assertTrue(GameEvents.received(server, "\"network\":\"net-2\""));
+        assertTrue(results.get(0).contains("\"id\":\"offer-9\",\"type\":2"));
+        assertTrue(results.get(0).contains("\"extra\":\"game://pay/o1\""));
+        assertTrue(results.get(0).contains("\"extra\":\"game://pay/o2\""));
+
+        Activity activity = Robolectric.buildActivity(AppActivitySDY.class).setup().get();
+        // Opened in reverse order, so neither the first nor the last stored offer can stand in
+        // for a lookup by id.
+        assertEquals("game://pay/o2", openedLink(activity, "o2"));
+        assertEquals("game://pay/o1", openedLink(activity, "o1"));
     }
 
     @Test
@@ -75,7 +100,18 @@
         server.answer("", "{\"code\":4,\"message\":\"denied\"}");
         ExternalPayManager.getInstance().requestPayment("offer-8", "net-1", 2);
         TestGame.until(() -> !results.isEmpty());
+        // A refused request was still sent with its network name.
+        assertTrue(GameEvents.received(server, "\"network\":\"net-1\""));
         // The server's code and message reach the callback unchanged.
         assertTrue(results.get(0).contains("\"code\":4,\"message\":\"denied\""));
     }
+
+    @Test
+    public void refusalOnAnotherNetworkGivesTheCallbackItsOwnCode() throws Exception {
+        server.answer("", "{\"code\":7,\"message\":\"limit\"}");
+        ExternalPayManager.getInstance().requestPayment("offer-10", "net-3", 2);
+        TestGame.until(() -> !results.isEmpty());
+        assertTrue(GameEvents.received(server, "\"network\":\"net-3\""));
+        assertTrue(results.get(0).contains("\"code\":7,\"message\":\"limit\""));
+    }
 }
